The camera-screen helpers drive the screen with events no phone sends in that shape. `launchCamera` tells the screen its preview surface is 1080 by 1920, but it never gives the texture view that size. Any code in the screen that reads the view's own width and height therefore sees different numbers.

`deliverJpeg` hands over the JPEG with nothing before or after it. The shutter never fires and the preview keeps running. It can also be called when no shot was requested, or called twice for one shot.

Shots should play out as on a device, so that tests catch a screen that forgets to restart its preview or mishandles the shutter.

Two helpers here stand in for the phone when tests drive the camera screen. `launchCamera` builds the activity, pulls out its `textureView`, gives it a fresh `SurfaceTexture` and calls the listener's `onSurfaceTextureAvailable(surface, 1080, 1920)`. `deliverJpeg` reads the activity's `camera`, takes the `mJpegCallback` that `takePicture` left on it, and calls `onPictureTaken` with the bytes. Both are used by the capture tests and by the web-layer example, which clicks `shotBtn` and then delivers a photo from disk.

The first weakness is the size. The listener is told the surface is 1080 by 1920, but nothing gives the view that size. After `setup()` the view either has not been measured or, more probably, is laid out at the test environment's default screen size. That size has nothing to do with 1080 by 1920.

A preview screen usually decides its preview size or its transform from the view's `getWidth()` and `getHeight()`. Such code then works from numbers that disagree with the ones the listener got. Tests that read the `textureView` and the camera's preview size after launch can pass or fail for the wrong reason.

On a phone the surface arrives at the size the view was laid out at. So I lay the view out exactly at the surface size before firing the listener: measure with two EXACTLY specs, then `layout(0, 0, width, height)`. I keep 1080 by 1920 rather than passing whatever size the view happens to have. The size the tests were written against stays the same, and the view could be zero-sized, which would make a useless surface.

The two numbers appear in the measure, the layout and the listener call. I give them names in the class so the three cannot drift apart. That needs `android.view.View` for `MeasureSpec`.

The second weakness is the shot. On a device, `takePicture` plays out in order. The shutter callback fires, the preview stops, and then the compressed image reaches the JPEG callback, from which an app normally restarts its preview.

`deliverJpeg` skips the shutter and leaves the shadow camera previewing. If the screen forgot to call `startPreview` again after a shot, every test would still see a running preview. A screen that reacts to the shutter is never exercised either.

The helper also has no sense of a pending shot. If `takePicture` was never called, `mJpegCallback` is null and the helper dies with a bare NullPointerException.

If it is called twice, the old callback runs twice. As I understand the framework, the real `Camera.stopPreview` clears the stored shot callbacks, but here `ShadowCamera` stands in for it, so the fields on the camera are probably never cleared.

So the new `deliverJpeg` reads both `mShutterCallback` and `mJpegCallback` first. If there is no JPEG callback, it throws an IllegalStateException that says no `takePicture` is waiting. Then it clears both fields with `ReflectionHelpers.setField`, so one request yields one delivery. After that it fires the shutter if one was given and calls `camera.stopPreview()`. Last it hands over the bytes. I capture the callbacks before stopping the preview on purpose, so the order holds even if a stop were ever to clear them.

The raw and postview callbacks are left alone. Screens that ask only for a JPEG pass null for those, and the bytes we have are a JPEG anyway.

Take an example. The screen's shot button calls `takePicture(null, null, cb)`, and the callback saves the photo and calls `startPreview`. Today a `deliverJpeg` call runs `cb` while the shadow camera was previewing all along. A second call runs `cb` again and saves a second photo from the same shot. With the fix, the shutter is skipped because it is null, the preview is stopped, `cb` runs and restarts it, and a second call throws instead of saving twice.

Now take a screen whose callback forgets `startPreview`. Today it looks healthy to a test that checks `shadowOf(camera).isPreviewing()`. With the fix, it shows the preview stopped.

Existing callers keep working. Everything they do triggers `takePicture` before delivering, and `launchCamera` still returns the same controller with the listener told 1080 by 1920.

A test should pin down three things. First, after launch the `textureView` reports 1080 by 1920. Second, after a shot the preview is running again only because the screen restarted it. Third, delivering without a pending `takePicture` throws.

@@ -7,6 +7,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
+import android.view.View;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
@@ -22,6 +23,10 @@
 /** The app as Android and the web layer join it: MainActivity's bridge, the device's lenses and the camera screen. */
 final class App {
     private App() {}
+
+    /** The preview surface a phone hands the camera screen, at the size its view is laid out at. */
+    private static final int SURFACE_WIDTH = 1080;
+    private static final int SURFACE_HEIGHT = 1920;
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,21 +64,41 @@
         return camera.getParameters();
     }
 
-    /** Launches the camera screen from the intent that openCamera started, then gives it its preview surface. */
+    /**
+     * Launches the camera screen from the intent that openCamera started, lays its preview view out at the
+     * surface size, then gives it its preview surface of that same size, as a phone does.
+     */
     static ActivityController<CameraCaptureActivity> launchCamera(Intent intent) {
         ActivityController<CameraCaptureActivity> controller =
                 Robolectric.buildActivity(CameraCaptureActivity.class, intent).setup();
         TextureView textureView = field(controller.get(), "textureView");
+        textureView.measure(
+                View.MeasureSpec.makeMeasureSpec(SURFACE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SURFACE_HEIGHT, View.MeasureSpec.EXACTLY));
+        textureView.layout(0, 0, SURFACE_WIDTH, SURFACE_HEIGHT);
         SurfaceTexture surface = new SurfaceTexture(0);
         textureView.setSurfaceTexture(surface);
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1080, 1920);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, SURFACE_WIDTH, SURFACE_HEIGHT);
         return controller;
     }
 
-    /** The device's part of a shot: the JPEG bytes reach the callback that takePicture left with the camera. */
+    /**
+     * The device's part of a shot, in the order a phone plays it: the shutter fires, the preview stops, and the
+     * JPEG bytes reach the callback that takePicture left with the camera. One takePicture gets one delivery.
+     */
     static void deliverJpeg(CameraCaptureActivity activity, byte[] jpeg) {
         Camera camera = field(activity, "camera");
+        Camera.ShutterCallback shutter = field(camera, "mShutterCallback");
         Camera.PictureCallback callback = field(camera, "mJpegCallback");
+        if (callback == null) {
+            throw new IllegalStateException("no takePicture is waiting for a JPEG");
+        }
+        ReflectionHelpers.setField(camera, "mShutterCallback", null);
+        ReflectionHelpers.setField(camera, "mJpegCallback", null);
+        if (shutter != null) {
+            shutter.onShutter();
+        }
+        camera.stopPreview();
         callback.onPictureTaken(jpeg, camera);
     }
 
